The opening-float dialog can only be used by clicking its on-screen keypad. A cashier with a physical keyboard or numeric pad cannot type the amount, correct it with Backspace, or confirm it with Enter. Keyboard input should behave exactly like the on-screen keys, including clearing the prefilled amount on the first key. This matters for tills that have no touch screen.

Today, `init` receives the `Scene` but never uses it. All input to `num_fond` goes through the button handlers: `select0` to `select9` call `press_number`, and `selectBack`, `selectPoint` and `valider` do the rest. Keys typed on a physical keyboard therefore reach nothing. A cashier who types "75" and presses Enter sees the label stay at the prefilled "120.50", and the dialog stays open. The caller passes the modal stage together with `sceneCaisse`, which is probably the scene that stage shows. That scene is the natural place to listen for keys.

I register the handler in `init`, right after `first_press = true`. It sits inside the existing try, so a failure there is logged like the rest of the setup. I use `addEventFilter` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. That way I don't replace a handler the caller may have set on the scene. As a filter, it also sees the key before a focused keypad button does, and consuming the event there stops a focused or default button from reacting to Enter a second time. The handler does not touch the label itself. It delegates to `press_number`, `selectBack`, `selectPoint` and `valider`. As a result, the `first_press` wipe, the single-point rule, the empty-label-as-0.0 rule and the save-then-close order all stay defined in one place.

For digits I look at `event.getText()` and accept only a single character from '0' to '9'. This covers both the top row and the numeric pad. It also covers keyboards where the top row needs Shift to produce digits, because the typed text is what counts there, not the key code. I avoid `Character.isDigit`, which would let non-ASCII digits into the label, and `Double.parseDouble` in `valider` would reject those. Backspace maps to `selectBack`. PERIOD, COMMA and the numpad DECIMAL all map to `selectPoint`, so a comma typed out of habit still produces the point that `valider` can parse. ENTER maps to `valider`. Any other key is left unconsumed, so Tab focus traversal and similar keys keep working.

Some examples, starting from the prefilled "120.50". Typing 7, 5, Enter currently does nothing. With the keyboard handler it sets the label to "7" and then "75", and `valider` saves 75.0. Pressing Backspace first empties the label, because `first_press` clears it and the length check then skips the substring, just as the on-screen back key does. Typing "," then "5" gives "5" and not ".5". The point is ignored on an empty label, exactly as `selectPoint` already does. If the save in `valider` fails, the dialog stays open, and pressing Enter again simply retries, the same as clicking the button.

A test should pin several things down. It should check that digit keys from both the main row and the numpad append the same way as the buttons do. It should check that the first key of any kind wipes the prefilled value. It should check that comma and period yield at most one point. It should check that Enter saves and closes, and that unrelated keys such as Tab are not consumed. The call sites need no change, since the signature of `init` stays the same.

@@ -26,6 +26,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -66,9 +68,32 @@
             
             this.stage = stage;
             first_press = true;
+            
+            // Physical keyboard input goes through the same handlers as the on-screen keypad. A
+            // filter sees the key before a focused keypad button does, and does not replace any
+            // handler already set on the scene.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
         } catch (Exception ex) {
             Logger.getLogger(OpenCaisseController.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    private void handleKey(KeyEvent event){
+        String text = event.getText();
+        KeyCode code = event.getCode();
+        // Only ASCII digits are accepted so that valider can always parse the label.
+        if(text != null && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9'){
+            press_number(text);
+        } else if(code == KeyCode.BACK_SPACE){
+            selectBack();
+        } else if(code == KeyCode.DECIMAL || code == KeyCode.PERIOD || code == KeyCode.COMMA){
+            selectPoint();
+        } else if(code == KeyCode.ENTER){
+            valider();
+        } else {
+            return;
+        }
+        event.consume();
     }
     
     public void select0(){
